The tab list setup builds its "key"/"name" maps in two separate ways. Parsed entries use one copy, and the three default tabs repeat the same four lines for each enum constant. Tab descriptions should be built in a single place, so new or changed tab kinds cannot drift between the configured and default paths.

initTags fills tagsMap from videoColunmStyle. Each entry that splits into two parts on "=" and is not a selectIdx entry becomes a new HashMap. That map gets strings[0] under "key" and strings[1] under "name" and is appended. When nothing was added, the fallback repeats the same four steps three times by hand, once each for ColumnTags.PROGRAM, SPECIALSUB and CHANNEL. That makes four copies of the same map construction in one method. The fallback also names every enum constant explicitly, so a fourth ColumnTags value would not appear among the default tabs unless someone remembers to copy the block again.

I want one small private helper that takes a key and a name and appends the map to tagsMap. The parsing branch calls it with the two split parts. The fallback loops over ColumnTags.values() and calls it with each constant's getKey() and getName(). Enum values() returns the constants in declaration order: PROGRAM, SPECIALSUB, CHANNEL. That is exactly the order the hand-written fallback uses, so the comment about falling back "in the enum's order" stays true. I considered also folding the three nearly identical branches in initViewPager together. Those branches differ in the fragment type they construct, though, and that is a separate concern from how tab descriptions are stored, so I leave them alone.

Nothing observable changes. tagsMap still holds maps with exactly the "key" and "name" entries, and the parsed path still appends in configuration order. The selectIdx handling and the length check are untouched. The indicator adapter and initViewPager read the same list as before. A test should pin down that an empty configuration yields three tabs with keys program, specialSubject, channel and names 节目单, 专题, 频道, in that order. It should also check that a configured string keeps its own order.

For example, with "program=A;channel=B;selectIdx=1" both versions give two maps, {key=program, name=A} and {key=channel, name=B}, and selectIndex becomes 1. With an empty string both give the three default maps in enum order. An unparseable string like "foo" behaves the same way, because its single part fails the length check and nothing is added.

@@ -162,10 +162,7 @@
                     if (str.contains("selectIdx")) {
                         selectIndex = ConvertUtils.toInt(strings[1]);
                     } else {
-                        HashMap<String, String> tagMap = new HashMap<>();
-                        tagMap.put("key", strings[0]);
-                        tagMap.put("name", strings[1]);
-                        tagsMap.add(tagMap);
+                        addTag(strings[0], strings[1]);
                     }
                 }
             }
@@ -173,22 +170,20 @@
         // An empty or unparseable configuration falls back to the three default tabs in the enum's
         // order.
         if (tagsMap.size() == 0) {
-            HashMap<String, String> tagMap = new HashMap<>();
-            tagMap.put("key", ColumnTags.PROGRAM.getKey());
-            tagMap.put("name", ColumnTags.PROGRAM.getName());
-            tagsMap.add(tagMap);
-
-            tagMap = new HashMap<>();
-            tagMap.put("key", ColumnTags.SPECIALSUB.getKey());
-            tagMap.put("name", ColumnTags.SPECIALSUB.getName());
-            tagsMap.add(tagMap);
-
-            tagMap = new HashMap<>();
-            tagMap.put("key", ColumnTags.CHANNEL.getKey());
-            tagMap.put("name", ColumnTags.CHANNEL.getName());
-            tagsMap.add(tagMap);
-        }
-
+            for (ColumnTags tag : ColumnTags.values()) {
+                addTag(tag.getKey(), tag.getName());
+            }
+        }
+    }
+
+    /**
+     * Appends one tab description with the given key and display name to tagsMap.
+     */
+    private void addTag(String key, String name) {
+        HashMap<String, String> tagMap = new HashMap<>();
+        tagMap.put("key", key);
+        tagMap.put("name", name);
+        tagsMap.add(tagMap);
     }
 
     @Override
